The collection grid can only be drawn with four cells to a row. Each cell is always a quarter of the screen wide, and that width is fixed when the cell is first created. On a wide screen the cells are needlessly large, and a grid laid out with another number of columns gets cells that do not fit it.

Let the screen that owns the grid choose the column count through `setColumnCount`, before or after the grid is on display, with cells and grid columns staying in step. Counts below one should be rejected. Screens that choose nothing keep four to a row. Cells shown again should also follow the current screen width.

The cell size is decided in the `ViewHolder` constructor: it reads the screen width, divides it by a literal 4 and hands the result, with a height of 70 dp, to `ll_layout` as fresh `RecyclerView.LayoutParams`. Binding then only fills in the text and the icon. So there are two separate limits here. The divisor cannot be influenced from outside, and even if it could, a holder that already exists would keep the width it was born with for as long as it is recycled.

The numbers make the mismatch plain. On a 1080 px screen the present line gives 270 px, which suits a four-column grid. If the owner lays the grid out with five columns across the full width, each column has 216 px, yet the cell still asks for 270 px, so neighbours overlap by 54 px. With three columns the slot is 360 px and the cell leaves 90 px empty. On a 2560 px screen the cell is 640 px wide at the same 70 dp height, and nothing the owner does changes that.

I want one call that settles the matter, so `setColumnCount` stores the count, passes it to the grid's layout manager and asks for a rebind. The width calculation moves into `getCellWidth`, which divides the screen width by `mColumnCount`. With 1080 px and a count of 5 that gives 216; with the default of 4 it gives 270, exactly as now. Integer division still drops any remainder: 1080 px over 7 columns gives 154 px and leaves 2 px over at the end of the row, which I accept as today's rounding.

An alternative is to let the adapter read the span count from the layout manager and offer no method at all. That looks tidy, but changing the span count on a live grid does not by itself rebind the cells on display, so they would keep the old width until someone also notified the adapter. It would also silently alter cells on any screen whose grid is not set to four columns today. Using the measured width of the `RecyclerView` instead of the screen is tempting too, but that width may not be settled when the first holders are created, and it is a different question from the column count.

Existing behaviour needs care. `MyFragment` constructs the adapter with a context, the data and a listener, and that constructor stays as it is. The fragment probably sets up its own grid manager with its own span count, so the adapter must not overwrite it uninvited. That is why I keep `mColumnCountSet` beside the count: until a count has been chosen, attaching to a `RecyclerView` leaves the manager alone, and the cells use the default of four.

The call can come before or after the adapter is attached. If it comes before, there is no `RecyclerView` to talk to, so the span is applied in `onAttachedToRecyclerView`. If it comes after, it is applied at once. One order remains awkward: when the layout manager is set only after the adapter, there is nothing to update at attach time. I state in the method's comment that the layout manager goes first, or that the method is called once both are in place. If the manager is not a `GridLayoutManager`, only the cell width follows the count. On detach the reference is cleared so the adapter does not hold on to a view it no longer serves.

For resizing, binding takes the layout params already on `ll_layout`, changes only the width and sets them again. I prefer that to building new ones on each bind, because the `RecyclerView` may have converted them to the manager's own type in the meantime, and the height has no reason to change. The constructor still installs the initial params, so binding always finds some. A side effect worth naming is that the screen width is now read at every bind, so if it changes while the adapter lives on, rebound cells pick up the new width instead of keeping the old one.

A count of zero would divide by zero at the next bind, and a negative one would produce a meaningless width, far from the call that caused it. Throwing `IllegalArgumentException` in `setColumnCount` before any state changes puts the failure where the mistake is.

Tests should pin down that an untouched adapter gives quarter-width cells and leaves a three-span manager at three; that choosing 5 on an attached grid sets the span to 5 and rebinds an existing holder to 216 px on a 1080 px screen with its height unchanged; that the same choice made before attaching has the same result; and that 0 is refused with the previous count still in force.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of labeled icons, one cell per map in the supplied list. Each cell reads c_name as
- * text and icon as a drawable resource id. ViewHolder gives each cell a size based on screen width
- * and passes cell taps to the listener with the adapter position.
+ * text and icon as a drawable resource id. Each cell gets an equal share of the screen width, four
+ * to a row unless setColumnCount says otherwise. ViewHolder passes cell taps to the listener with
+ * the adapter position.
  */
 package com.qk.wsq.app.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,58 @@
     private Context mContext;
     private List<Map<String, Object>> mData;
     private OnRecyclerListener mListener;
+    private RecyclerView mRecyclerView;
+    private int mColumnCount = 4;
+    // Stays false until setColumnCount is called; until then the grid's own span count is left alone.
+    private boolean mColumnCountSet = false;
 
     public MyCollectAdapter(Context context, List<Map<String, Object>> data, OnRecyclerListener listener) {
         mContext = context;
         mData = data;
         mListener = listener;
+    }
+
+    /**
+     * Sets how many cells share a row and resizes the cells to match. A GridLayoutManager on the
+     * attached RecyclerView gets the same span count. Set the layout manager before the adapter, or
+     * call this once both are set.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mColumnCountSet = true;
+        applySpanCount();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        applySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private void applySpanCount() {
+        if (!mColumnCountSet || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(mColumnCount);
+        }
+    }
+
+    // For example 1080 px in 4 columns gives 270 px; integer division drops any remainder.
+    private int getCellWidth() {
+        return ScreenUtils.getScreenWidth(mContext) / mColumnCount;
     }
 
     @Override
@@ -50,6 +99,10 @@
         // icon must hold an Integer resource id. A missing key or null value throws
         // NullPointerException on unboxing, and a value of another type throws ClassCastException.
         holder.iv_icon.setBackgroundResource((Integer) mData.get(position).get("icon"));
+        // A recycled holder may still have the width of an earlier column count or screen width.
+        ViewGroup.LayoutParams params = holder.ll_layout.getLayoutParams();
+        params.width = getCellWidth();
+        holder.ll_layout.setLayoutParams(params);
     }
 
     @Override
@@ -68,11 +121,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Sets the size once per holder, not per bind. The width is a quarter of the screen,
-            // for example 1080 px gives 270 px, with integer division dropping any remainder; the
-            // height is 70 dp converted to pixels.
-            int width = ScreenUtils.getScreenWidth(mContext);
-            ll_layout.setLayoutParams(new RecyclerView.LayoutParams(width / 4, DensityUtil.dp2px(mContext, 70.0f)));
+            // Sets the initial size. The height, 70 dp converted to pixels, stays for the life of
+            // the holder; the width is refreshed on every bind.
+            ll_layout.setLayoutParams(new RecyclerView.LayoutParams(getCellWidth(), DensityUtil.dp2px(mContext, 70.0f)));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
